The check-mark store can only add marks. Once a row is marked there is no way to take the mark back, and there is no way to reset a chapter's or the whole book's progress. It also gives no summary of progress: to know how many rows of a chapter are done, or whether a chapter is finished, every caller has to walk the grid itself. I want marks to be removable one at a time, per chapter or all at once, and I want per-chapter and whole-book progress counts. Saving should keep working exactly as today.

Today the class builds a grid of booleans, one inner list per chapter and one entry per subtitle. The constructor reads each entry from the default shared preferences, using the chapter title joined to the subtitle as the key. After that, the only way to change the grid is `putCheckMark(i, j)`, which sets an entry to true. `setPreferences` writes every entry back. `checkMark(i, j)` reads one entry, and `isPlaceCheckMark` and `setPlaceCheckMark` hold a separate flag for the quiz flow.

The gap is easy to see. Every mutator of the grid points one way. A row that was marked by mistake, or a learner who wants to redo a chapter, has no path back to false through this class. The only way round it would be to clear the app's preferences by hand, which would also wipe anything else stored there. The same holds for progress. The class owns the grid, but it exposes only single-cell reads. A screen that wants "3 of 5 done" or a finished marker per chapter would have to repeat the loop over `checkMarks` itself, using the same bounds.

The storage side needs no new work, and I want to keep it that way. `setPreferences` already rewrites every row from memory, not just the rows that changed, and its comment says so. If I set an entry to false in memory and then call `setPreferences`, the false is written under the same key the constructor reads. So removal and reset can follow the same contract as `putCheckMark`: they change memory only, and the caller decides when to save. That contract is already stated in the comment inside `putCheckMark`, so I will repeat that comment on the new mutators. That way a future reader does not assume they save on their own. The key format of title plus subtitle stays untouched, since saved progress on devices depends on it.

I considered having a reset method take a `Context` and save right away. That would be the odd one out: every other change in the class is in-memory, and the quiz flow calls `putCheckMark` and then `setPreferences` as two steps. A clear that saves on its own would also write the whole grid, including any unsaved marks made earlier. That is a surprise I would rather leave as an explicit choice for the caller. So there is one way to save, and it is still `setPreferences`.

For removal I will add `removeCheckMark(i, j)`, the mirror of `putCheckMark`, setting the entry to false. `clearChapter(i)` walks the inner list of chapter `i` and sets each entry to false. `clearAll()` calls `clearChapter` for each chapter index in `checkMarks`. Looping over the grid's own sizes, not over `Book.chapters`, keeps these methods tied to what was loaded. If `Book.chapters` changes after construction, the grid and the chapter list could disagree. Staying within the grid means these methods never index past what exists. `setPreferences` already assumes the two agree, and I am not changing that.

For progress, `countCheckMarks(i)` counts the true entries in chapter `i` by calling `checkMark(i, j)`. That reuses the one place that turns the raw inner list into a boolean, including its unboxing cast. This matters because `checkMarks` is declared with a raw inner `ArrayList`. Going through `checkMark` avoids a second unchecked cast. `rowCount(i)` returns the size of chapter `i`'s inner list, so a caller can show "done of total" without going back to `Book`. `isChapterComplete(i)` compares the two. `countAllCheckMarks()` and `countAllRows()` sum them across chapters for a book-wide figure.

One edge case needs a decision: a chapter with no subtitles. Its inner list is empty, so the count and the row count are both 0. A plain equality check would call it complete. That would put a finished marker on a chapter the learner never touched, so I require `rowCount(i) > 0` as well. An empty chapter then reports not complete, and it adds nothing to either book-wide sum. Out-of-range indices behave like `checkMark` does today and throw from the list. The comment on `checkMark` already warns about that, and I will not add guards the rest of the class lacks.

Here is a concrete case. The test data has a chapter at index 4 with at least two rows. Say it has exactly two. Under the present lines, after `putCheckMark(4, 0)` and `setPreferences`, a freshly built manager reports `checkMark(4, 0)` true, and nothing in the class can make it false again. Under the new lines, the same steps give `countCheckMarks(4)` equal to 1 and `rowCount(4)` equal to 2, so `isChapterComplete(4)` is false. After `putCheckMark(4, 1)` the count becomes 2 and the chapter is complete. Then `removeCheckMark(4, 0)` followed by `setPreferences` writes false under that row's key. A manager built afterwards reports `checkMark(4, 0)` false and `countCheckMarks(4)` equal to 1.

A second case is the full reset. Suppose several chapters have marks. `clearAll()` leaves `countAllCheckMarks()` at 0 straight away, while `countAllRows()` is unchanged. Until `setPreferences` runs, a new manager built from the same context still sees the old marks. Once `setPreferences` runs, every key is written as false, so a rebuilt manager also counts 0. That is the same split between memory and storage that the existing test already checks for `putCheckMark`.

Callers keep working as they are. The constructor, `checkMark`, `putCheckMark`, `setPreferences` and the place-check-mark flag are untouched. The static manager in the main activity and the quiz activity's put-then-save sequence get exactly what they get today. The class comment currently describes only storage, so I will extend it to say that marks can be set, removed and counted in memory and that `setPreferences` writes the grid back. That keeps it true once the new methods exist.

Tests should pin down the following. Removal is in-memory until saved, and it survives a save and reread. `clearChapter` leaves other chapters' marks alone. `clearAll` zeroes the book-wide count but not the row total. `isChapterComplete` flips only when the last row of a chapter is marked. The book-wide counts equal the sums of the per-chapter ones.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one true/false check mark for each chapter row, stored in the default shared preferences
- * under the chapter title joined to the row subtitle.
+ * under the chapter title joined to the row subtitle. Marks can be set, removed and counted in
+ * memory; setPreferences writes the whole grid back.
  */
 public class CheckMarkManagementNoFile {
     private ArrayList<ArrayList> checkMarks;
@@ -80,10 +81,55 @@
         return (boolean) checkMarks.get(i).get(j);
     }
 
+    //Number of rows in chapter i
+    public int rowCount(int i) {
+        return checkMarks.get(i).size();
+    }
+
+    //Number of rows of chapter i that have a check mark
+    public int countCheckMarks(int i) {
+        int count = 0;
+        for (int j = 0; j < rowCount(i); j++) {
+            if (checkMark(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Whether every row of chapter i has a check mark; a chapter with no rows is never complete
+    public boolean isChapterComplete(int i) {
+        return rowCount(i) > 0 && countCheckMarks(i) == rowCount(i);
+    }
+
+    //Number of rows across all chapters
+    public int countAllRows() {
+        int count = 0;
+        for (int i = 0; i < checkMarks.size(); i++) {
+            count += rowCount(i);
+        }
+        return count;
+    }
+
+    //Number of check marks across all chapters
+    public int countAllCheckMarks() {
+        int count = 0;
+        for (int i = 0; i < checkMarks.size(); i++) {
+            count += countCheckMarks(i);
+        }
+        return count;
+    }
+
     //Put a check mark
     public void putCheckMark(int i, int j) {
         // Changes memory only; setPreferences must be called to keep it.
         checkMarks.get(i).set(j, true);
+    }
+
+    //Remove a check mark
+    public void removeCheckMark(int i, int j) {
+        // Changes memory only; setPreferences must be called to keep it.
+        checkMarks.get(i).set(j, false);
     }
 
     //Whether or not to place a check mark after done with the quiz
@@ -95,4 +141,20 @@
     public void setPlaceCheckMark(boolean b) {
         placeCheckMark = b;
     }
+
+    //Remove every check mark of chapter i
+    public void clearChapter(int i) {
+        // Changes memory only; setPreferences must be called to keep it.
+        for (int j = 0; j < rowCount(i); j++) {
+            checkMarks.get(i).set(j, false);
+        }
+    }
+
+    //Remove every check mark of every chapter
+    public void clearAll() {
+        // Changes memory only; setPreferences must be called to keep it.
+        for (int i = 0; i < checkMarks.size(); i++) {
+            clearChapter(i);
+        }
+    }
 }
